The delete test says every screen deletes only its own song and cannot reach another screen's song, but nothing checks that. After each delete it looks only at the target file, its service entry and the toast. The library count is checked only between the three phases, so a screen that also removed a neighbour's song would show up late, blamed on the wrong screen, or not at all if counts balanced. A row delete also never checks that the open list screen drops the row. Every delete should prove that all other songs are untouched and that the library count is exact.

The test builds 26 folders, F1 to F26, each with one song s<i>.mp3 titled Song<i> in two digits, and F17 to F19 each get a second file t<i>.mp3. It then deletes 20 to 26 through row menus in deleteOne, 1 to 16 through multi-select screens in deleteThrough, and 17 to 19 as whole lists in deleteWholeList. Each helper waits until its own target file is gone from disk and getSongByPath on its uri returns null, then compares the latest toast with deleted_successfully. The only guard against collateral damage is the library count: 29 at the start, 6 after the first two phases, 0 after the whole-list phase.

That count leaves a real gap. The header claims the layout makes each screen delete only its own song, but the claim is never tested. If, say, the artist multi-select screen for G2 also deleted song 3's file, the next call for folder 3 would wait for a file that is already gone and pass at once, and the count of 6 would still hold because song 3 was going to be deleted anyway. A screen whose delete reaches too far is hidden as long as the extra song is one the test deletes later, and because F1 to F26 are all deleted by the end, that is always the case. The phase counts only catch an overreach into songs deleted in a later phase, and even then the failure appears far from the screen that caused it.

So what I want is a check after every single delete: each song not deleted yet must still exist on disk and still be known to the service, and the visible library size must equal exactly what is left. For that the test has to remember which songs it has deleted. I add a set of indices that the helpers fill as they finish. I use a set of song numbers rather than a running count so the per-song check knows exactly which files must still be there. A whole-list delete of group 17 removes both s17 and t17, and one entry for 17 in the set covers both, because the survivor loop treats the second file as belonging to its song.

The survivor check loops k from 1 to 26, skips any k in the set, and for the rest asserts that file(k) exists and that getSongByPath(uri(k)) is not null. For k strictly between 16 and 20 it asserts the same of the second file. It counts each surviving file and finally asserts that getVisibleSongs().size() equals that count. The failure message carries the screen's simple name plus the title of the song that went missing, so a failure names both the screen at fault and the victim. I use assertNotNull for the service entries, which needs one more static import beside the existing ones from Assert.

The second file's path appears in deleteWholeList as a local built from file(i).getParentFile() and "t" + i + ".mp3". The survivor check needs the same path for 17, 18 and 19 after every delete, so I move that construction into a small helper beside file, uri and folder. deleteWholeList keeps its local called second and simply gets it from the helper. Java allows a local to share a method's name, and the lambda goes on capturing the local unchanged, so the wait condition reads exactly as before.

Each of the three delete helpers, once its existing assertions pass, records its song and runs the survivor check under its screen's name. In deleteThrough that happens after the finishing assertion and before host.settle. In deleteWholeList it comes after the finishing assertion, the last statement. In deleteOne it comes before the activity is finished. Every existing assertion stays as it is, and the phase counts of 29, 6 and 0 in the test body also stay. They become redundant with the per-delete count but are still correct, and the rules of this file are to sharpen checks, not to thin them.

I also run the survivor check once right after the library is built, before any delete, with nothing in the set. That confirms all 29 files exist and resolve through getSongByPath by document uri before any screen acts. Otherwise a first delete might be blamed for a song the scan never picked up.

For the row deletes there is a second gap. deleteOne finds the row by title through SongFileJobsTest.rowOf, deletes it from the row menu, and then only checks the disk, the service and the toast before closing the screen. The list screen stays open after a row delete, which is the very reason the helper calls finish, so a user would still be looking at it. If its adapter kept showing the deleted title, the test would not notice. I add a wait, up to five seconds like the others, until the adapter is null or rowOf for that title gives a negative row. I allow a null adapter because a screen whose only song is gone might clear its list, and rowOf is only ever called here on a set adapter.

An example of the new per-delete check: after the first row delete, through the album screen for G20, the set holds 20. The loop expects 22 single songs and the three pairs, so 28 files, and asserts that getVisibleSongs().size() is 28. Before this change nothing checked the count at that point. The next check on it came only after the sixteen multi-select deletes, as 6. Later, after deleteThrough for the playlist multi-select screen with song 12, the set holds 20 to 26 and 1 to 12. The survivors are 13 to 16 as singles and 17 to 19 as pairs, 4 + 6 = 10, so the count must be 10. If that screen had also taken song 13, the check would fail at once, naming ActivityMultiSelectPlaylistSongs and Song13. Today the same fault would let the favorite screen's wait for song 13 pass immediately, and the phase count would still read 6.

For the whole-list phase, after G17's album list is deleted the set gains 17, and the survivors are the pairs of 18 and 19, so 4. After G18 it is 2, and after the genre list for folder(19) it is 0. That matches the existing final assertion, which the new check now reaches one step at a time. It also pins down that deleting the album list G17 does not touch F18's songs, something the old code only inferred from the final zero.

I considered checking survivors by counting only, comparing getVisibleSongs().size() with an expected number. A count alone cannot tell which song went missing, and it misses a screen that deleted one wrong song while failing to remove its own, because the count balances. Naming each surviving file and uri costs little with 29 files and gives a precise message. I also thought about checking that the playlist and favorites no longer list their deleted songs. That would need accessors on the service that this file does not call today, so I leave it for a test that knows that API.

The edge to watch is ordering inside each helper. The song must go into the set only after the helper's own wait has confirmed that its deletion finished. Otherwise the survivor check could run while the service still held the entry or while a second file was still being removed. Because the check comes after the toast assertion, and in deleteWholeList after the wait that covers both files and both entries, the service and the disk have settled for the target by then. For the other songs nothing should be in flight, which is exactly what the check asserts.

The final playlist delete is left as it is. By then every song is gone and the set holds all 26, so a survivor check would only repeat the zero count. The header comment now also describes the per-delete checks, the row check and the deleted set the helpers fill, so the description of what the test proves stays true.

@@ -4,9 +4,11 @@
  * sits alone in folder F<i>, and 17 to 19 each hold a second file t<i>, so every screen deletes
  * only its own song and cannot reach another screen's song. The test deletes 20 to 26 through row
  * menus, 1 to 16 through multi-select menus and 17 to 19 as whole lists, and checks the library
- * count between the phases (29, then 6, then 0). It ends by deleting the playlist through its
- * multi-select screen. The helpers read the music, host and main fields, which the test sets
- * before calling any of them.
+ * count between the phases (29, then 6, then 0). After every delete it also checks that each
+ * song not yet deleted still has its file and its service entry and that the library count is
+ * exactly what is left, and a row delete must drop the row from the open list screen. It ends by
+ * deleting the playlist through its multi-select screen. The helpers read the music, host and main
+ * fields, which the test sets before calling any of them, and the deleted set, which they fill.
  */
 package renvania.musicplayer;
 
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import renvania.music.audio.musicplayer.R;
 import renvania.stub.AppHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,12 @@
     AppHost host;
     ActivityMain main;
 
+    /**
+     * The numbers of the songs deleted so far, filled by the helpers once a delete is confirmed;
+     * for 17 to 19 a number stands for both s<i> and t<i>.
+     */
+    final Set<Integer> deleted = new HashSet<>();
+
     File file(int i)
     {
         // Song i is always F<i>/s<i>.mp3 under the music folder, e.g. i = 3 gives Music/F3/s3.mp3.
@@ -71,6 +82,46 @@
         // Each song is tagged with its folder's uri as its genre, so the genre screens take this
         // same string as genre_name.
         return host.documentUri(file(i).getParentFile()).toString();
+    }
+
+    File second(int i)
+    {
+        // Only songs 17 to 19 have this second file, t<i>.mp3 beside s<i>.mp3 in F<i>.
+        return new File(file(i).getParentFile(), "t" + i + ".mp3");
+    }
+
+    /** Records song i as deleted through the screen named what, then checks every other song is still in place. */
+    void markGone(String what, int i)
+    {
+        deleted.add(i);
+        untouched(what);
+    }
+
+    /**
+     * Checks that every song not yet deleted still has its file on disk and its entry in the
+     * service, and that the library count is exactly the files left, so a screen that reaches
+     * past its own song fails at that screen rather than at a later count.
+     */
+    void untouched(String what)
+    {
+        int left = 0;
+        for (int k = 1; k <= 26; k++)
+        {
+            if (deleted.contains(k))
+                continue;
+            // The message names the screen and the song it should not have touched.
+            String label = what + " removed " + String.format("Song%02d", k);
+            assertTrue(label, file(k).exists());
+            assertNotNull(label, main.service.getSongByPath(uri(k)));
+            left++;
+            if (k > 16 && k < 20)
+            {
+                assertTrue(label + "t", second(k).exists());
+                assertNotNull(label + "t", main.service.getSongByPath(host.documentUri(second(k)).toString()));
+                left++;
+            }
+        }
+        assertEquals(what, left, main.service.getVisibleSongs().size());
     }
 
     /** Opens the screen with extras (item selected in tmp3/tmp4), deletes through its menu and checks song i is gone. */
@@ -106,6 +157,8 @@
         assertEquals(what, main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // A multi-select screen must close once its delete is done.
         assertTrue(what, activity.isFinishing() || activity.isDestroyed());
+        // Its selection held only song i, so every other song must still be there.
+        markGone(what, i);
         host.settle();
     }
 
@@ -130,6 +183,10 @@
         SongFileJobsTest.ok();
         assertTrue(what, host.waitFor(() -> !file(i).exists() && main.service.getSongByPath(uri(i)) == null, Duration.ofSeconds(5)));
         assertEquals(what, main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        // The open list screen must drop the deleted row too, not only the service; a cleared
+        // adapter counts as dropped.
+        assertTrue(what, host.waitFor(() -> view.getAdapter() == null || SongFileJobsTest.rowOf(view, String.format("Song%02d", i)) < 0, Duration.ofSeconds(5)));
+        markGone(what, i);
         // A list screen stays open after a row delete, so it is closed here before the next screen
         // starts.
         activity.finish();
@@ -147,7 +204,7 @@
         SongFileJobsTest.ok();
         // Only songs 17 to 19 have a second file, so each whole-list delete here must remove two
         // files.
-        File second = new File(file(i).getParentFile(), "t" + i + ".mp3");
+        File second = second(i);
         String what = activity.getClass().getSimpleName();
         // Both files and both library entries must be gone, so a delete that stopped after the
         // first song fails the wait.
@@ -155,6 +212,8 @@
                 && main.service.getSongByPath(host.documentUri(second).toString()) == null, Duration.ofSeconds(5)));
         assertEquals(what, main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(what, activity.isFinishing() || activity.isDestroyed());
+        // The list held only the two songs of F<i>, so the other groups must be untouched.
+        markGone(what, i);
     }
 
     @Test
@@ -181,6 +240,8 @@
         main = StartApp.startOnFolder(host);
         // 26 songs plus t17, t18 and t19 make 29.
         assertEquals(29, main.service.getVisibleSongs().size());
+        // Every file must be on disk and known by its uri before any screen deletes.
+        untouched("start");
         // Songs 12 and 25 go into the playlist and 13 and 24 into favorites, to match the playlist
         // and favorite screens that delete them below.
         main.service.createPlaylist("List");
